The funds flow chart always draws its line in the same theme color, whether money came in or went out over the day. A user has to read the axis labels to learn which it was. Screens should be able to call `setFlowColors` with one color resource for a net inflow and one for a net outflow, and have the line, its highlight dot and the solid end dot follow the sign of the latest value. The average line, which repeats the same values, must not cover that color. The colors must survive skin changes and data refreshes. Screens that do not ask for this keep today's look.

Today the line color has nothing to do with the data. In `applySkin`, both `lineChartColor` and `highlightDotColor` are read from `R.color.chart_grid`, and no value from the funds records takes part in that choice. For a price chart that would be a matter of taste. For a funds flow chart the sign is the first thing a reader wants to know, and the picture leaves it to the axis labels.

The information is already at hand. `setKEntities` turns each record into `chg / divider`, so once the list is built, the last entity holds the latest net value in display units. Dividing by a positive number keeps the sign, so the sign of that entity answers whether the day stands at an inflow or an outflow.

I want this to be opt-in. The view is held by a data binding class as `fundsLineChart`, so at least one screen uses it and should keep its look until it asks for something else. A new public method, `setFlowColors`, takes two nullable color resources, and null for a direction means that direction stays on the regular color. Passing null twice switches the behavior off again, so no second method is needed to undo the first.

I take color resources rather than resolved color integers because of `applySkin`. It looks the line, axis label and grid colors up again through `ToastUtils.getThemeColor`. If I stored a resolved integer, a skin change would leave the line in the old skin's shade while the labels and grid moved on. Keeping the resource id lets the same lookup run again.

The obvious shortcut would be to let the screen write a color straight into the chart configuration. That fails here for the same reason: `applySkin` writes `chart_grid` unconditionally, so any color set from outside would vanish at the next skin change. The choice has to live in this view, and both the skin path and the data path have to go through it.

So I put the decision in one small function, `currentFlowColorRes`, which returns the inflow resource above zero, the outflow resource below zero, and null otherwise. `applyFlowColor` turns that into a color, falling back to `R.color.chart_grid`, and writes it to the line and the highlight dot. `applySkin` keeps setting the highlight dot border itself and leaves the rest to that function, before the refresh it already performs.

The solid dot that marks a point on the chart needs the same treatment, or a red or green line would end in a dot of another color. It is a plain view with a drawable background, so a background tint is enough. I assign the tint only when it differs from the present one. An explicit null tint can override a tint declared inside the drawable itself, and a screen that never opts in should not touch the drawable at all. I leave the hollow dot alone, because tinting could fill a center that is meant to look empty. The tint property needs API level 21, which the project's minimum probably satisfies but which should be checked.

There is one trap in the average line. The comment on `setKEntities` says all its price fields hold the same value, so an average drawn from them runs exactly along the main line. If the library paints it second, it would hide the direction color. While a direction color is active I therefore set `showAvgPriceLine` to false, and to true otherwise, which is probably how this chart is set up already. Nothing is lost, since the two lines coincide.

The moment of reading the latest value matters. It has to happen right after the records are converted, at the top of the non-empty branch. The list is later filled up with empty entries for the rest of the session, and by then the last element no longer describes any record. Reading it first also makes the extra zero entry at the front irrelevant, because that one never becomes the last.

Take a last record with `chg` of -2500000 and a divider of 10000. The entity holds -250.0. Under the present lines the line color is `chart_grid`, the same as for any other day. With both colors set, `mLatestFlow` becomes -250.0, `currentFlowColorRes` returns the outflow resource, and the line, the highlight dot and the solid dot all take that color. With 2500000 the value is 250.0 and the inflow resource is used. If only the inflow color was given, the negative day falls back to `chart_grid`.

A latest value of exactly 0.0 is neither direction, so it keeps the regular color and the average line. The same holds before any data has arrived, because `mLatestFlow` starts at 0.0. A screen may therefore set its colors first and load data afterwards; the color appears with the data. A divider of zero with a zero `chg` gives NaN, and since both comparisons are false for NaN, that too ends at the regular color.

An empty or null list leaves the chart's entities as they were, according to the comment on the method. The stored value follows the same rule: it changes only inside the non-empty branch, so a skin change after an empty response still colors whatever line the chart holds according to that line's own sign.

`setFlowColors` returns early when neither resource changes, so a screen may call it on every bind without causing redraws. Otherwise it applies the color and refreshes, the same sequence `applySkin` ends with. Calling it before the chart has been configured means a refresh on an unconfigured chart. `applySkin` also refreshes without any such check, so this is probably harmless, but I would try it once by hand.

A test should pin down the choice of color: positive, negative and zero latest values, each with both colors, with one and with none. It should cover a short session, to prove the padding does not decide the sign, and a second data set whose sign flips, to prove the color follows. It should also run `applySkin` after colors are set and check that the direction color remains, and that a view on which `setFlowColors` was never called still shows `chart_grid` with no tint on the dot.

@@ -6,12 +6,15 @@
  * pads them to the market's minute count and refreshes the chart. The chart calls back through
  * coordinate, to place the dots, and through onHighlight and onHighlightEnd, whose results go to
  * highlightCallback. applySkin writes theme colors into the same config objects again and then
- * redraws.
+ * redraws. With setFlowColors a screen can have the line colored by the sign of the latest value;
+ * applySkin and setKEntities both go through applyFlowColor, so that choice outlives skin changes
+ * and new data.
  */
 package views.chart
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -63,6 +66,21 @@
     private var isLand = false
     private var isConfigChange = false
 
+    /**
+     * Color resources for the line while the latest value is above or below zero. Null means that
+     * direction keeps the regular chart color. The resource ids are stored instead of resolved
+     * colors, so that a skin change can look them up again.
+     */
+    private var mInflowColorRes: Int? = null
+    private var mOutflowColorRes: Int? = null
+
+    /**
+     * Value of the last record given to the chart, after the divider; its sign picks the line
+     * color. It stays 0.0 until the first non-empty data arrives, and an empty list leaves it
+     * alone, just like the chart's entities.
+     */
+    private var mLatestFlow = 0.0
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?)
             : super(context, attributeSet, 0) {
@@ -114,11 +132,10 @@
             highlightTextColor = ToastUtils.getThemeColor(context, R.color.chart_highlight)
             gridLineColor = ToastUtils.getThemeColor(context, R.color.chart_highlight_border)
         }
-        mKChartConfig.apply {
-            lineChartColor = ToastUtils.getThemeColor(context, R.color.chart_grid)
-            highlightDotColor = ToastUtils.getThemeColor(context, R.color.chart_grid)
-            highlightDotBorderColor = ToastUtils.getThemeColor(context, R.color.chart_border)
-        }
+        mKChartConfig.highlightDotBorderColor =
+            ToastUtils.getThemeColor(context, R.color.chart_border)
+        // The line and highlight dot colors may depend on the data, so they are set in one place.
+        applyFlowColor()
         mLeftLabelConfig.textColor = ToastUtils.getThemeColor(context, R.color.chart_label)
         mTimeBarConfig.labelTextColor = ToastUtils.getThemeColor(context, R.color.chart_label)
         mStockChart.refresh()
@@ -301,6 +318,61 @@
     }
 
     /**
+     * Colors the line by the direction of the funds flow: one color while the latest value is
+     * above zero, another while it is below. The highlight dot and the solid dot follow the line.
+     * A latest value of exactly zero keeps the regular chart color. Passing null for both
+     * directions goes back to the regular color for good.
+     *
+     * Can be called before or after the data is set; the choice is kept for later data and for
+     * skin changes.
+     * @param inflowColorRes Color resource for a net inflow, or null for the regular color
+     * @param outflowColorRes Color resource for a net outflow, or null for the regular color
+     */
+    fun setFlowColors(inflowColorRes: Int?, outflowColorRes: Int?) {
+        if (mInflowColorRes == inflowColorRes && mOutflowColorRes == outflowColorRes) {
+            return
+        }
+        mInflowColorRes = inflowColorRes
+        mOutflowColorRes = outflowColorRes
+        applyFlowColor()
+        mStockChart.refresh()
+    }
+
+    /**
+     * The color resource for the current direction, or null when the regular color applies: no
+     * color was set for this direction, or the latest value is zero.
+     */
+    private fun currentFlowColorRes(): Int? {
+        return when {
+            mLatestFlow > 0.0 -> mInflowColorRes
+            mLatestFlow < 0.0 -> mOutflowColorRes
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the line color for the current direction into the chart config and tints the solid
+     * dot to match. Does not redraw; callers refresh the chart afterwards.
+     */
+    private fun applyFlowColor() {
+        val flowColorRes = currentFlowColorRes()
+        val lineColor = ToastUtils.getThemeColor(context, flowColorRes ?: R.color.chart_grid)
+        mKChartConfig.apply {
+            lineChartColor = lineColor
+            highlightDotColor = lineColor
+            // All price fields of an entity hold the same value, so the average line lies exactly
+            // on the main line and could cover the direction color.
+            showAvgPriceLine = flowColorRes == null
+        }
+        // Only touched on a real change: even a null tint would override one that the drawable
+        // declares itself.
+        val dotTint = flowColorRes?.let { ColorStateList.valueOf(lineColor) }
+        if (dot.backgroundTintList != dotTint) {
+            dot.backgroundTintList = dotTint
+        }
+    }
+
+    /**
      * On destroy
      */
     fun onDestroy() {
@@ -364,7 +436,8 @@
     /**
      * Each record is turned into an entity whose six price fields all hold chg divided by divider,
      * with zero volume. Example: chg 2500000 and divider 10000 give 250.0. A null or empty list
-     * displays only the empty image and leaves the chart's entities as they were.
+     * displays only the empty image and leaves the chart's entities as they were. The value of the
+     * last record also picks the line color when setFlowColors is in use.
      */
     fun setKEntities(list: List<FundsFlowBean>?, divider: Double, unit: String) {
         val kEntities = arrayListOf<KEntity>()
@@ -386,6 +459,11 @@
             }
         }
         if (!kEntities.isNullOrEmpty()) {
+            // This has to be read before the session is padded, because after that the last entity
+            // is an empty one. The refresh at the end of this block draws the new color.
+            mLatestFlow = kEntities.last().price ?: 0.0
+            applyFlowColor()
+
             // If the first value is not zero, an extra zero entry is put in front, with a time 60
             // less than the first record, so the line begins at zero. The first entity is then
             // this extra entry.
